Numeric settings sent by the server are accepted whatever their value. A zero upload chunk size, a negative MQTT waiting time, or a shortest video duration above the longest one all parse cleanly and go wrong later, far from their cause. Let the app ask a parsed config which numbers in its attachment, read receipt, MQTT, typing indicator and HTML sections are unusable, identified by their server key paths. Negative numbers are never usable; zero is also unusable for the chunk size, image dimension, longest video duration and video width. Absent settings are fine, and parsed values must stay as they are.

The classes here are plain holders for what the server sends. Each numeric setting is a nullable Int or Long with a null default, and nothing looks at the number after Gson has filled it in. The comment above MqttAppConfig says so openly: a count of zero or a negative time passes parsing untouched, because nothing checks ranges. The same is true of the numbers in the attachment, read receipt, typing indicator and HTML sections.

The consequence is that a bad number is noticed only where it is used, if it is noticed at all. A fileUploadChunkSize of 0 cannot split a file into pieces, and a negative mqttConnectionWaitingTime is not a time anyone can wait. By the time such a value causes trouble, the link to the server key it came from is gone. The config object is the one place that knows both the value and the key, so the question belongs here.

I want one method on AppConfigs, findUnusableSettings, that returns the key paths of the numbers that cannot be applied. Each section with numbers answers for itself through a method of the same name, and the top level puts the section key in front. A path such as "html_config.max_lines" can then be matched directly against the JSON. ChatConfig already takes the whole object in applyAppConfigs, so that is a natural place to ask the question later, but calling it is a separate decision.

The obvious alternative is to correct the values, either by clamping them or by turning bad ones into null. I decide against that. Code that reads these properties today would get different values, and a clamped number would hide the server's mistake instead of exposing it. Throwing from an init block is worse, because one bad throttle would make the whole config unusable, and Gson may create objects without running such a block anyway. A report changes nothing for existing readers.

The bounds need care, because zero does not mean the same thing everywhere. A retry count of 0 reads naturally as no retries, a throttle of 0 as no throttling, and a buffer reset time of 0 as sending at once. I therefore list those only when they are negative. For the upload chunk size, the image's largest side, the longest video duration and the compressed video width, zero leaves nothing to work with, so their minimum is 1. I treat the selectable count, the buffer size, the compression ratio and the HTML line count cautiously and reject only negatives, since zero could be intended there.

One check concerns two numbers together. A minDuration greater than maxDuration leaves no video that satisfies both limits, although each number looks fine alone. I report min_duration in that case. The test is whether maxDuration lies in 1L until minDuration, which requires a positive maximum strictly below the minimum. Equal limits pass, because exactly one length is still allowed. If maxDuration is 0 or negative, only that key is blamed, and since the range test needs a minDuration of at least 2, min_duration can never be listed twice.

Take an attachment section with file_upload_chunk_size 0 and a video section with max_duration 30000 and min_duration 60000. Today this parses into an object holding exactly those three numbers, and nothing on it says that anything is wrong. With the new method the result is "attachment_config.file_upload_chunk_size" followed by "attachment_config.video_flow_attachment_config.min_duration". The value 30000 is usable by itself, so max_duration is not listed.

For a second input, take an MQTT section with mqtt_retries_count 0 and mqtt_connection_waiting_time -500. Both values are kept today and will still be kept. The new result has the single entry "mqtt_app_config.mqtt_connection_waiting_time", because the retry count is allowed to be 0. A config with no sections at all gives an empty list, and so does a section sent as an empty object, since null values are skipped.

AttachmentConfig handles its image and video sections itself instead of giving each of them a method. They are reachable only through it as far as this report is concerned, and keeping their bounds next to the chunk size makes the attachment rules readable in one place. Two small private functions at the end of the file carry the shared work: keysBelow picks the keys whose value is present and under a minimum, and under adds the section key and treats a missing section as an empty list. Taking Number? lets Int and Long settings go through the same call.

The report covers only the sections whose classes are nested in AppConfigs. Message info, colours, presence, rate limiting and the rest have types defined elsewhere, and guessing at their bounds from here would be wrong. The KDoc on the top-level method says this, so that an empty list is not read as approval of the entire config. The keys are repeated as string literals because reading the annotations would require reflection, which is a heavy tool for about two dozen names. A mistyped key is the main risk of that choice.

The MQTT comment has to be mended, since its last clause would no longer be true. Zero and negative values still pass parsing, but negative ones can now be listed. No property is added, so neither the JSON nor what Gson writes back changes. The classes are Serializable without a serialVersionUID in the lines I touch, so new public methods can change the computed one. That matters only if Java-serialized configs outlive an app update, which is probably not the case but should be checked.

Tests should parse JSON instead of building objects, because that also catches a literal that differs from its annotation. I would send -1 for every covered setting and compare the complete list of paths. Further cases should pin down zero on both sides of the rule, equal video durations, a minimum above the maximum, a maximum of 0 with a positive minimum, and an empty config. One more should confirm that the properties still hold the values that were sent after the method has been called.

@@ -44,6 +44,18 @@
     val shouldHidePreviousMessages: Boolean? = null
 ) : Serializable {
 
+    /**
+     * Lists the numbers that cannot be applied as sent, each by its path of server keys, such as
+     * "html_config.max_lines". Covers only the sections whose classes are nested here. Absent
+     * settings are not listed, and no value is changed.
+     */
+    fun findUnusableSettings(): List<String> =
+        attachmentConfig?.findUnusableSettings().under("attachment_config") +
+            readReceiptConfig?.findUnusableSettings().under("read_receipt_config") +
+            mqttAppConfig?.findUnusableSettings().under("mqtt_app_config") +
+            typingIndicatorConfig?.findUnusableSettings().under("typing_indicator_config") +
+            htmlConfig?.findUnusableSettings().under("html_config")
+
     // Holds only a switch for replying to a message. isEnabled is Boolean?, so a section sent as
     // {} parses to isEnabled == null, which is not the same as false. A reader that tests
     // isEnabled == true treats both null and false as off, while one that tests isEnabled != false
@@ -79,7 +91,29 @@
         val fileUploadChunkSize: Int? = null,
         @SerializedName("video_flow_attachment_config")
         val videoFlowAttachmentConfig: VideoFlowAttachmentConfig? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Covers the image and video sections too. A shortest duration above the longest is listed. */
+        fun findUnusableSettings(): List<String> {
+            val imageKeys = imageFlowAttachmentConfig?.run {
+                keysBelow(1, "max_dimen" to maxDimen) +
+                    keysBelow(0, "compression_ratio" to compressionRatio)
+            }
+            val videoKeys = videoFlowAttachmentConfig?.run {
+                val isRangeEmpty = maxDuration != null && minDuration != null &&
+                    maxDuration in 1L until minDuration
+                val rangeKeys = if (isRangeEmpty) listOf("min_duration") else emptyList()
+                keysBelow(1, "max_duration" to maxDuration) +
+                    keysBelow(0, "min_duration" to minDuration) +
+                    rangeKeys +
+                    keysBelow(1, "compression_max_width" to compressionMaxWidth)
+            }
+            return keysBelow(0, "image_video_max_selectable" to imageVideoMaxSelectable) +
+                keysBelow(1, "file_upload_chunk_size" to fileUploadChunkSize) +
+                imageKeys.under("image_flow_attachment_config") +
+                videoKeys.under("video_flow_attachment_config")
+        }
+    }
 
     /** Images: whether received ones download by themselves, their largest side (px) and compression. */
     data class ImageFlowAttachmentConfig(
@@ -107,14 +141,21 @@
         val maxEventBufferSize: Int? = null,
         @SerializedName("max_event_buffer_reset_time")
         val maxEventBufferResetTime: Long? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun findUnusableSettings(): List<String> = keysBelow(
+            0,
+            "max_event_buffer_size" to maxEventBufferSize,
+            "max_event_buffer_reset_time" to maxEventBufferResetTime
+        )
+    }
 
     // Holds MQTT connection settings, all optional. The two counts are Int: mqttRetriesCount for
     // the connection and topicSubscriptionRetryCount for topic subscriptions. The three times are
     // Long: how long the disconnected and connected banners stay and how long to wait for a
     // connection. Their unit is not fixed by this class. updateChatWindowOnDisconnect is a
     // Boolean?, so an absent key gives null rather than false. A count of zero or a negative time
-    // passes parsing untouched, because nothing here checks ranges.
+    // passes parsing untouched. findUnusableSettings lists negative numbers but corrects none.
     data class MqttAppConfig(
         @SerializedName("mqtt_retries_count")
         val mqttRetriesCount: Int? = null,
@@ -128,7 +169,17 @@
         val topicSubscriptionRetryCount: Int? = null,
         @SerializedName("update_chat_window_on_disconnect")
         val updateChatWindowOnDisconnect: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun findUnusableSettings(): List<String> = keysBelow(
+            0,
+            "mqtt_retries_count" to mqttRetriesCount,
+            "mqtt_disconnected_banner_timeout" to mqttDisconnectedBannerTimeout,
+            "mqtt_connected_banner_timeout" to mqttConnectedBannerTimeout,
+            "mqtt_connection_waiting_time" to mqttConnectionWaitingTime,
+            "topic_subscription_retry_count" to topicSubscriptionRetryCount
+        )
+    }
 
     // Holds the typing indicator settings. typingFeatureEnabled switches the feature, and the two
     // throttles are Long values, one named for subscribing and one for publishing, so each
@@ -142,7 +193,14 @@
         val typingFeatureSubscriptionThrottle: Long? = null,
         @SerializedName("typing_feature_publishing_throttle")
         val typingFeaturePublishingThrottle: Long? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun findUnusableSettings(): List<String> = keysBelow(
+            0,
+            "typing_feature_subscription_throttle" to typingFeatureSubscriptionThrottle,
+            "typing_feature_publishing_throttle" to typingFeaturePublishingThrottle
+        )
+    }
 
     /** The texts shown when a permission is missing, denied or needs explaining. */
     data class PermissionStrings(
@@ -184,5 +242,16 @@
         val tagsToExclude: List<String>? = null,
         @SerializedName("max_lines")
         val maxLines: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun findUnusableSettings(): List<String> = keysBelow(0, "max_lines" to maxLines)
+    }
 }
+
+/** The keys whose value is present and less than [minimum]. */
+private fun keysBelow(minimum: Long, vararg settings: Pair<String, Number?>): List<String> =
+    settings.filter { (_, value) -> value != null && value.toLong() < minimum }.map { it.first }
+
+/** Puts the key of the enclosing section in front; an absent section has no keys. */
+private fun List<String>?.under(section: String): List<String> =
+    orEmpty().map { "$section.$it" }
